Tapping the adviser block on a feed search row probably changes the record's adviser state, which turns the name color and the adviser avatar on. Today the lightweight row refresh updates only the follow label. Showing that change therefore needs a full rebind, which reloads the customer avatar and up to three pictures and makes the row flicker. The lightweight refresh should also bring the whole adviser block up to date: type, name, color, visibility and avatar. A follow toggle should still not reload any image unless the adviser avatar really has to change.

A row is bound two ways today. recyclerConvert does a full bind: texts, highlight, voice block, adviser block, pictures, overflow hint, both avatars, follow label and click registration. refreshPartial is the cheap path. It casts the record to SearchFeedInfoViewData and calls setFollowState, and does nothing else. Its comment says this is so a follow toggle does not reload avatars or pictures.

The adviser block depends on state that can change while the row is on screen. isClick picks the name color (c_008FBA when set, c_0F294D otherwise). It also decides, lower down in recyclerConvert, whether iv_sale_adviser_avatar gets the consultant avatar through loadPic or gets res_img_defult_avatar directly. ll_sale_adviser_info is one of the child views whose clicks go to the adapter, so that click probably flips isClick on the record. After that the only way to show the new state is a full rebind, and a full rebind calls loadPic on the customer avatar and loadFeedPic on each picture slot that has a picture. The gap is real: refreshPartial covers follow state but not the other piece of per-record state this delegate renders.

The adviser code is also split in three. The type label, name color and name sit near the top of recyclerConvert. The visibility check on ll_sale_adviser_info comes after the voice block. The avatar choice sits with the customer avatar near the end. refreshPartial cannot reuse any of it without copying. So I pull all three pieces into one helper, bindAdviserInfo. recyclerConvert calls it once where the type label used to be set, and refreshPartial calls it after setFollowState. The helper keeps the existing rules: the same format string for the type, the same two colors keyed on isClick, and the block hidden when either getConsultantType or getConsultantName is empty. The voice block keeps its own consultant avatar load into iv_consultant_avatar; that view does not depend on isClick today and I leave it alone.

I considered having refreshPartial call recyclerConvert for adviser changes. That brings back all the image loads the partial path exists to avoid. I also considered a separate method that callers use after an adviser tap. But the adapter only knows refreshPartial(holder, data) from ItemViewDelegate and passes no payload saying what changed. A second entry point would need every caller to pick the right one. A single partial refresh that brings all mutable state up to date is simpler for callers.

Without a payload, refreshPartial cannot tell a follow toggle from an adviser toggle. If it always ran loadPic on the adviser avatar, a follow toggle on a row with isClick set would start a Glide load for the adviser avatar. That contradicts the existing promise. So the avatar step goes into its own helper, setAdviserAvatar, which remembers what the view shows. It stores a keyed tag on the ImageView: the consultant URL when isClick is set, or a private marker object, DEFAULT_ADVISER_AVATAR, for the default image. On a partial refresh it compares the wanted value with the stored tag and returns early when they match. Otherwise it records the new value and does exactly what the old code did.

I use setTag with a key rather than the plain setTag. Glide attaches its own request to image views through tags. A keyed slot, here R.id.iv_sale_adviser_avatar, cannot clash with that. The key is an app resource id, which is what the keyed setTag requires.

recyclerConvert passes forceAvatarReload as true. A full bind therefore always loads or resets the avatar as it does today, whatever tag a recycled view carries from an earlier record, and then overwrites that tag. A partial refresh only happens on a row that was fully bound first, so the tag is always set by then. A stale tag from another record cannot suppress a needed load, because recycling always goes through recyclerConvert.

Example one: a record with isClick false, a consultant name and type, and isFollow false. It is bound and then tapped, so isClick becomes true, and refreshPartial runs. Today the label stays "+ 关注", the name stays c_0F294D and the avatar stays the default image until something forces a full rebind. With the new code the label is re-set unchanged and the name turns c_008FBA. The stored tag is DEFAULT_ADVISER_AVATAR and the wanted value is the consultant URL. They differ, so loadPic runs once for the adviser avatar. The customer avatar and the pictures are untouched.

Example two: the same row, now with isClick true, is followed, and refreshPartial runs again. Today only the label changes to "已关注". With the new code the label changes the same way and the adviser texts are re-set to identical values. The wanted tag equals the stored URL, so no image load starts. A follow toggle stays as light as before, apart from a few text and visibility setters.

For the wanted value I use String.valueOf on getConsultantAvatar. A null URL then becomes the string "null" and still compares by equals. The only collision is with a URL that is literally "null", and both would load the same nothing. Clearing isClick moves the tag back to the marker and sets the default drawable, so both directions of the toggle are covered.

setFollowState already returns early when tv_follow is missing, so refreshPartial does not fail on a row without it. The adviser helper follows the same rule. Each view it touches is checked for null before use, so a layout missing one of them does not make the partial path throw. For the full bind this changes nothing on the real layout, where all these views exist.

Other places need small changes. The class comment says refreshPartial updates only the follow label, which becomes false, so it now describes the follow label plus the adviser block and the conditional avatar reload. The comment in refreshPartial is reworded the same way. The "isClick decides both…" comment moves into the helper and loses "further down", since both uses now sit together. The Chinese comment on the avatar choice moves with the code. LinearLayout stays imported because the helper uses it. The public constructor and setStrHighLightWords are unchanged, so the existing construction with a search key and the later highlight update behave as before.

A test should bind a record with isClick false, flip it to true and call refreshPartial. It should check the name color, that the adviser avatar was loaded once, and that no load was made for iv_avatar or the picture slots. A second refreshPartial after flipping only isFollow should change the follow text and trigger no image load. A third case should run recyclerConvert on a recycled holder whose avatar tag already matches and confirm the full bind still loads the avatar.

@@ -3,9 +3,11 @@
  * records whose item type is the feed type, and recyclerConvert then binds the full row:
  * highlighted name and text, adviser info, the voice block, up to three pictures with an overflow
  * count, avatars and the follow label. It also registers the child views whose clicks the adapter
- * reports. refreshPartial updates only the follow label, for rebinding the row without reloading
- * its images. The highlight word comes from the constructor or setStrHighLightWords and applies to
- * rows bound after it is set.
+ * reports. refreshPartial updates only the state a record can change while its row is on screen:
+ * the follow label and the adviser block (type, name, name color, visibility and avatar). It does
+ * not reload the customer avatar or the pictures, and reloads the adviser avatar only when the
+ * image it should show has changed. The highlight word comes from the constructor or
+ * setStrHighLightWords and applies to rows bound after it is set.
  */
 package com.welreria.search.mvp.view.delegate;
 
@@ -35,6 +37,12 @@
      */
     private String strHighLight;
 
+    /**
+     * Tag value stored on the adviser avatar when it shows the default image instead of a loaded
+     * consultant avatar.
+     */
+    private static final Object DEFAULT_ADVISER_AVATAR = new Object();
+
 
     public SearchFeedItemDelegate(String strHighLightWords) {
         strHighLight = strHighLightWords;
@@ -59,10 +67,12 @@
 
     public void refreshPartial(BaseViewHolder holder, final ISearchRecordsViewData recordsViewData) {
 
-        // Only the follow label is reset, so a follow toggle does not reload avatars or pictures.
+        // Only the follow label and the adviser block are reset; the customer avatar and the
+        // pictures are left alone, and the adviser avatar is reloaded only when it has to change.
         if (recordsViewData instanceof SearchFeedInfoViewData) {
             final SearchFeedInfoViewData feedInfoViewData = (SearchFeedInfoViewData) recordsViewData;
             setFollowState(holder, feedInfoViewData.isFollow());
+            bindAdviserInfo(holder, feedInfoViewData, false);
         }
     }
 
@@ -78,17 +88,7 @@
             // The content and source are joined into one string before highlighting, so a keyword
             // can match in either part.
             KeyWordUtils.setContentHightLight(tvContent, strHighLight, feedInfoViewData.getContent() + feedInfoViewData.getSource());
-            final TextView tvSaleAdviser = holder.getView(R.id.tv_sale_adviser);
-            tvSaleAdviser.setText(String.format(tvSaleAdviser.getContext().getResources().getString(R.string.search_str_sale_adviser_type), feedInfoViewData.getConsultantType()));
-            final TextView tvSaleAdviserName = holder.getView(R.id.tv_sale_adviser_name);
-            // isClick decides both the name color and whether the adviser avatar is loaded or
-            // replaced with the default image further down.
-            if (feedInfoViewData.isClick()) {
-                tvSaleAdviserName.setTextColor(tvSaleAdviserName.getResources().getColor(R.color.c_008FBA));
-            } else {
-                tvSaleAdviserName.setTextColor(tvSaleAdviserName.getResources().getColor(R.color.c_0F294D));
-            }
-            tvSaleAdviserName.setText(feedInfoViewData.getConsultantName());
+            bindAdviserInfo(holder, feedInfoViewData, true);
 
             RelativeLayout rlMediaPlay = holder.getView(R.id.rl_media_play);
             // The voice block is shown only when there is a voice URL; its duration gets two
@@ -102,16 +102,6 @@
                 loadPic(holder.getView(R.id.iv_consultant_avatar), feedInfoViewData.getConsultantAvatar());
                 holder.setText(R.id.tv_media_play_time,
                         feedInfoViewData.getVoiceTime() + "''");
-            }
-            LinearLayout llSaleAdviserInfo = holder.getView(R.id.ll_sale_adviser_info);
-            // The adviser block is hidden when either the type or the name is empty, so it never
-            // shows half filled.
-            if (TextUtils.isEmpty(feedInfoViewData.getConsultantType())
-                    || TextUtils.isEmpty(feedInfoViewData.getConsultantName())) {
-                llSaleAdviserInfo.setVisibility(View.GONE);
-            } else {
-                llSaleAdviserInfo.setVisibility(View.VISIBLE);
-
             }
             if (feedInfoViewData.getFeedPicList() != null
                     && feedInfoViewData.getFeedPicList().size() > 0) {
@@ -139,15 +129,7 @@
             }
 
             ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-            final ImageView ivSaleAdviserAvatar = holder.getView(R.id.iv_sale_adviser_avatar);
             loadPic(ivAvatar, feedInfoViewData.getCustomerAvatar());
-
-            //isClick 时加载顾问头像，否则显示默认头像
-            if (feedInfoViewData.isClick()) {
-                loadPic(ivSaleAdviserAvatar, feedInfoViewData.getConsultantAvatar());
-            } else {
-                ivSaleAdviserAvatar.setImageResource(R.drawable.res_img_defult_avatar);
-            }
 
             setFollowState(holder, feedInfoViewData.isFollow());
 
@@ -180,6 +162,71 @@
         } else {
             mTvFollow.setText("+ 关注");
             mTvFollow.setTextColor(Color.parseColor("#008FBA"));
+        }
+    }
+
+    /**
+     * Binds the adviser block: the type label, the name and its color, the block's visibility and
+     * the adviser avatar. A full bind always loads the avatar; a partial refresh reloads it only
+     * when the image it should show differs from the one the row already shows.
+     */
+    private void bindAdviserInfo(BaseViewHolder holder, SearchFeedInfoViewData feedInfoViewData,
+                                 boolean forceAvatarReload) {
+        final TextView tvSaleAdviser = holder.getView(R.id.tv_sale_adviser);
+        if (tvSaleAdviser != null) {
+            tvSaleAdviser.setText(String.format(tvSaleAdviser.getContext().getResources().getString(R.string.search_str_sale_adviser_type), feedInfoViewData.getConsultantType()));
+        }
+        final TextView tvSaleAdviserName = holder.getView(R.id.tv_sale_adviser_name);
+        // isClick decides both the name color and whether the adviser avatar is loaded or
+        // replaced with the default image.
+        if (tvSaleAdviserName != null) {
+            if (feedInfoViewData.isClick()) {
+                tvSaleAdviserName.setTextColor(tvSaleAdviserName.getResources().getColor(R.color.c_008FBA));
+            } else {
+                tvSaleAdviserName.setTextColor(tvSaleAdviserName.getResources().getColor(R.color.c_0F294D));
+            }
+            tvSaleAdviserName.setText(feedInfoViewData.getConsultantName());
+        }
+        LinearLayout llSaleAdviserInfo = holder.getView(R.id.ll_sale_adviser_info);
+        // The adviser block is hidden when either the type or the name is empty, so it never
+        // shows half filled.
+        if (llSaleAdviserInfo != null) {
+            if (TextUtils.isEmpty(feedInfoViewData.getConsultantType())
+                    || TextUtils.isEmpty(feedInfoViewData.getConsultantName())) {
+                llSaleAdviserInfo.setVisibility(View.GONE);
+            } else {
+                llSaleAdviserInfo.setVisibility(View.VISIBLE);
+            }
+        }
+        final ImageView ivSaleAdviserAvatar = holder.getView(R.id.iv_sale_adviser_avatar);
+        setAdviserAvatar(ivSaleAdviserAvatar, feedInfoViewData, forceAvatarReload);
+    }
+
+    /**
+     * Shows the consultant avatar when isClick is set, otherwise the default avatar. Unless
+     * forceReload is set, nothing is loaded when the view already shows the wanted image.
+     */
+    private void setAdviserAvatar(ImageView ivSaleAdviserAvatar,
+                                  SearchFeedInfoViewData feedInfoViewData,
+                                  boolean forceReload) {
+        if (ivSaleAdviserAvatar == null) {
+            return;
+        }
+        // The keyed tag records what the view shows: the consultant avatar URL when isClick is
+        // set, or DEFAULT_ADVISER_AVATAR for the default image.
+        final Object wanted = feedInfoViewData.isClick()
+                ? String.valueOf(feedInfoViewData.getConsultantAvatar())
+                : DEFAULT_ADVISER_AVATAR;
+        if (!forceReload && wanted.equals(ivSaleAdviserAvatar.getTag(R.id.iv_sale_adviser_avatar))) {
+            return;
+        }
+        ivSaleAdviserAvatar.setTag(R.id.iv_sale_adviser_avatar, wanted);
+
+        //isClick 时加载顾问头像，否则显示默认头像
+        if (feedInfoViewData.isClick()) {
+            loadPic(ivSaleAdviserAvatar, feedInfoViewData.getConsultantAvatar());
+        } else {
+            ivSaleAdviserAvatar.setImageResource(R.drawable.res_img_defult_avatar);
         }
     }
 
